Image uploads always re-encode the picture as JPEG and store it under a ".jpg" name, whatever the user picked. A PNG with transparent areas, such as a sticker, screenshot overlay or drawn diagram, loses its transparency on the way up, which is usually visible as a black background, and its URL claims JPEG. Both the single-image upload and the batch upload should keep PNG sources as PNG, with a matching ".png" object name. Every other source should keep today's JPEG behaviour. Avatars already upload as PNG and should not change.

Both image paths in the manager decide the output format the same fixed way. `uploadImage` decodes the source, then calls `ImageUtils.compressToFile(bitmap, compressedPic, Bitmap.CompressFormat.JPEG, 300)`. It uploads the resulting path under `"image_" + UUID + ".jpg"`. The batch `uploadImagesObservable` does the same inside its `map` step. The comment above the single-image name even says the name is ".jpg" "whatever the source file's name and format". So a PNG source is always flattened to JPEG. JPEG has no alpha channel, which is why transparent pixels do not survive.

The compressed temp copy is named from the source: `FileNameUtils.addSuffix(FileUtils.getFileName(imgPath), "_s")` in the "temp" directory. For a source called sticker.png, the temp file is therefore very probably sticker_s.png, and today it holds JPEG bytes. The uploaded object is then "image_<uuid>.jpg". The bytes are right for the name, but the transparency is gone.

The fix I want is narrow. When the source file name ends in ".png", in any letter case, compress with `Bitmap.CompressFormat.PNG` and name the object with a ".png" extension. Everything else stays on JPEG and ".jpg" exactly as now. Deciding by file name has two advantages: it is predictable, and it matches what the user sees when picking the file. I considered asking the decoded bitmap whether it has an alpha channel. That depends on how `ImageUtils.decodeBitmap` configures and scales the bitmap, which I would have to check. It also would not tell me anything that the extension does not already tell me in the common case.

The format has to be decided before `imgPath` is overwritten. Both methods reassign `imgPath` to the path returned by `compressToFile`, so after that line the variable no longer names the source. I capture a `keepPng` boolean from the source path first. That one value then drives both the compression format and the object name, so the two cannot disagree.

For the shared logic I add three small private static helpers next to `buildOssUrl`. `isPngSource` does the case-insensitive extension check using `Locale.US`, so a Turkish default locale cannot change how "PNG" lowercases; that needs a `java.util.Locale` import. `compressFormatFor` maps the boolean to PNG or JPEG. `imageObjectName` builds `"image_" + UUID + ".png"` or `".jpg"`. Keeping the name format in one place stops the single and batch paths from drifting apart, which they could easily do today because the string is written out twice. `isPngSource` also returns false for an empty path. That keeps an empty path on the existing JPEG route, so whatever `uploadImage` already does for it is unchanged.

Another option is a public format parameter on `uploadImage` and `uploadImageObservable`. That would push the decision onto every caller: the feed publisher, the homework commit screen and the amusement publish screen all call these methods with a path. None of them has better information than the file name, and all of them would need touching. An automatic choice based on the source keeps every current call site compiling and behaving the same for JPEG sources.

Here are two examples. For "/sdcard/Pictures/sticker.png", the present code writes JPEG bytes to the temp copy and uploads them as "image_<uuid>.jpg", so the transparent background is lost. With the change, `keepPng` is true, the copy is written as PNG, and the object is "image_<uuid>.png". `buildOssUrl` encodes that name and the URL ends in ".png". For "/sdcard/DCIM/photo.jpg", `keepPng` is false: the format is JPEG, the name is "image_<uuid>.jpg", and nothing differs from today. "/sdcard/Logo.PNG" counts as PNG because of the lowercase comparison.

Some edge cases need attention. A file that is really a JPEG but is named ".png" would now be encoded as PNG. That is larger but still correct, and the name matches the bytes. A PNG without an extension, for example a cached content file, still goes to JPEG as it does now. The size argument 300 stays the same. PNG is lossless, so whatever quality stepping `compressToFile` does probably has less effect for PNG. `uploadAvatar` already passes `Bitmap.CompressFormat.PNG` with 300, though, so that combination is already in use and presumably terminates. Temp cleanup is unaffected. `doUpload` deletes `filePath` and its "_s" variant, and the batch path deletes `imgPath` and its "_s" variant. Both are built from the returned path whatever its format.

Callers will notice one difference: URLs for PNG sources now end in ".png" instead of ".jpg", and the stored object really is a PNG. This is the purpose of the change, and it holds for both `uploadImage` (and so `uploadImageObservable`) and `uploadImagesObservable`. Emission order, error behaviour and the failure messages stay as they are. The batch `map` still throws "图片压缩失败" on a null bitmap or an empty compressed path, and `toList` still gathers one URL per input in order. Avatars go through `uploadAvatar`, which I leave alone.

Some comments would become false. The one above the single-image name promises ".jpg" whatever the format. The one about the compressed "JPEG" being uploaded and deleted is wrong for PNG sources. The batch comment gives "image_<uuid>.jpg" as the only example. I rewrite those three so they describe the PNG and JPEG split.

A test should pin down `isPngSource` for "a.png", "a.PNG", "a.jpg", "a.png.jpg" and an empty string. The expected results are true, true, false, false and false. It should also check that `imageObjectName(true)` starts with "image_" and ends with ".png", and that `imageObjectName(false)` ends with ".jpg". Since those helpers are private, the more practical check is probably to run an upload with a mocked `OssHelper`. For a ".png" source, the file name passed should end in ".png" and the format given to `compressToFile` should be PNG. For a ".jpg" source, both should be what they are today.

One detail in the batch `map` is that `imgPath` is the parameter of the anonymous `Func1` and is reassigned in place. Declaring `keepPng` as a final local just before that reassignment keeps the code in the method's existing style and removes any doubt about which path the decision was made from.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -173,9 +174,13 @@
 
         if (bitmap != null) {
 
+            // The format is chosen from the source name before imgPath is replaced below.
+            final boolean keepPng = isPngSource(imgPath);
+
             // imgPath is replaced by the path returned from compressToFile, so the compressed
-            // JPEG, not the original, is what gets uploaded and later deleted.
-            imgPath = ImageUtils.compressToFile(bitmap, compressedPic, Bitmap.CompressFormat.JPEG, 300);
+            // copy (PNG for PNG sources, JPEG otherwise), not the original, is what gets uploaded
+            // and later deleted.
+            imgPath = ImageUtils.compressToFile(bitmap, compressedPic, compressFormatFor(keepPng), 300);
             if (TextUtils.isEmpty(imgPath) && callback != null) {
                 callback.onFailure(null, null);
                 Logger.debug("uploadAvatar image path is empty：" + imgPath);
@@ -183,9 +188,9 @@
 
             } else {
 
-                // The stored name is "image_" plus a random UUID plus ".jpg", whatever the source
-                // file's name and format.
-                final String fileName = "image_" + java.util.UUID.randomUUID().toString() + ".jpg";
+                // The stored name is "image_" plus a random UUID, ending in ".png" for PNG sources
+                // and ".jpg" for every other source, so the extension matches the uploaded bytes.
+                final String fileName = imageObjectName(keepPng);
 
                 doUpload("example-img", fileName, imgPath, callback);
             }
@@ -318,13 +323,16 @@
                                  if (bitmap == null) {
                                      throw new RuntimeException("图片压缩失败");
                                  }
-                                 imgPath = ImageUtils.compressToFile(bitmap, compressedPic, Bitmap.CompressFormat.JPEG, 300);
+                                 // Decided from the source name, before imgPath points at the
+                                 // compressed copy.
+                                 final boolean keepPng = isPngSource(imgPath);
+                                 imgPath = ImageUtils.compressToFile(bitmap, compressedPic, compressFormatFor(keepPng), 300);
                                  if (TextUtils.isEmpty(imgPath)) {
                                      Logger.debug("uploadAvatar image path is empty：" + imgPath);
                                      ToastUtil.show("图片上传失败，请重试");
                                      throw new RuntimeException("图片压缩失败");
                                  }
-                                 final String fileName = "image_" + java.util.UUID.randomUUID().toString() + ".jpg";
+                                 final String fileName = imageObjectName(keepPng);
                                  // The upload is called directly inside map, and the compressed
                                  // file is deleted right after it returns.
                                  OssHelper.upload("example-img", fileName, imgPath);
@@ -333,12 +341,36 @@
                                  FileUtils.deleteFile(FileNameUtils.insertSuffix(imgPath, "_s"));
                                  // The URL is built from the bucket and generated name rather than
                                  // from an upload result, for example from "example-img" and
-                                 // "image_<uuid>.jpg".
+                                 // "image_<uuid>.jpg", or "image_<uuid>.png" for a PNG source.
                                  return buildOssUrl("example-img", fileName);
                              }
                          })
                          .subscribeOn(Schedulers.io())
                          .toList();
+    }
+
+    /**
+     * Sources whose file name ends in ".png", in any letter case, keep the PNG format so that
+     * transparent areas survive compression; JPEG has no alpha channel. Every other source,
+     * including an empty path, is re-encoded as JPEG as before.
+     */
+    private static boolean isPngSource(String imgPath) {
+        return !TextUtils.isEmpty(imgPath) && imgPath.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Compression format for an image upload: PNG when the source is a PNG, otherwise JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(boolean keepPng) {
+        return keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Object name for an uploaded image: "image_" plus a random UUID, with ".png" for PNG
+     * uploads and ".jpg" for JPEG uploads, for example "image_<uuid>.png".
+     */
+    private static String imageObjectName(boolean keepPng) {
+        return "image_" + java.util.UUID.randomUUID().toString() + (keepPng ? ".png" : ".jpg");
     }
 
     /**
